The unlimited-question end date is always read in the device's own time zone, so the offer ends at a different moment for users in different zones. The config cannot prevent this: a UTC offset written after the seconds is dropped without an error. Let the configured end date end in an offset, written as `Z`, `+0200` or `+02:00`, with or without a space before it, and count the remaining days to that exact instant. End dates without an offset must give the same day count as today, and an unreadable date must still throw.

`daysUntilUnlimitedQuestionEnd` parses the configured string with a `SimpleDateFormat` built from `dateFormat`, which is `yyyy-MM-dd HH:mm:ss`, and the default locale. The pattern has no zone field and nothing sets a zone on the formatter, so the device's default time zone decides which instant the string means. One configured value therefore stands for many end moments, and a user who changes the device's time zone also moves the end of the offer.

Writing an offset into the config does not help today. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores any text left over. A value such as `2030-06-10 00:00:00+0200` is accepted, the `+0200` is discarded, and the rest is read as local time. This is worse than a rejection, because whoever writes the value has no sign that the offset had no effect.

Take the end date `2030-06-10 00:00:00Z`, a device at UTC+10, and a current time of 20:00 UTC on 8 June 2030. The present code reads the end as midnight at UTC+10, which is 14:00 UTC on 9 June. That leaves 18 hours, and the integer division by one day gives 0. With the offset honoured, the end is 00:00 UTC on 10 June, so 28 hours remain and the result is 1. A device set to UTC gets 1 at that moment under both versions, so today the two devices disagree about the same offer.

The obvious alternative is to add a zone letter to the pattern. The letter `X` understands `Z` and both numeric forms, but Android supports it only from API level 24, and I would have to check the minimum level first. The letter `Z` in a pattern is older, but it is meant for the `+0200` form and does not reliably cover a literal `Z` in the text. Either letter would also make the offset mandatory, so a second formatter and a caught `ParseException` would be needed for plain dates. I prefer to split off the offset with a regular expression, keep the single `dateFormat`, and set the formatter's time zone only when an offset is present.

The expression must not mistake part of a plain date for an offset. It requires a sign followed by two digits, an optional colon and two more digits at the very end, or else a final `Z`. In `2030-06-10 00:00:00` the last two pairs of digits are preceded by a colon and not by a sign, so there is no match. The whole string then goes to `parse` with the default zone, exactly as it does now. On the UTC+10 device above, that plain value still leaves 18 hours and still gives 0.

`TimeZone.getTimeZone` accepts custom IDs such as `GMT+0200` and `GMT+02:00`, so the offset text can be appended to `GMT` without further conversion. It also returns GMT silently for an ID it does not understand, which would hide a typing mistake. For that reason the expression limits the hours to 00 through 14 and the minutes to 00 through 59, so every offset that matches is a valid ID. Something like `+9900` does not match and stays ignored trailing text, as it is today. I leave that case alone, because rejecting it would make strings that are accepted now start to throw.

The error behaviour stays the same for dates that cannot be read. If the date part does not fit `dateFormat`, `parse` throws whether or not an offset follows it. The new function returns a nullable `Date`, so the existing `parsedEndDate?.let` keeps working on the same kind of value, and the subtraction of the current time and the truncating division need no change.

`SelmeViaViewModel` reads both `isEnabled()` and `daysUntilUnlimitedQuestionEnd()`, and the signatures of both stay as they are. What a caller can notice is a different day count when the configured value already carries a valid offset, because that offset now takes effect. `isEnabled` probably relies on the same count in production, so its answer can shift along with it near the end of the offer. Before release, someone should check whether the live config value has such a suffix.

Tests should change the default time zone and assert that a value with an offset yields the same count in each zone. Because the function reads the system clock, the test should build the end date relative to the current time and keep it well away from a day boundary. The forms `Z`, `+0200`, `+02:00` and an offset after a space each deserve a case, as does a negative offset, since its sign is also the date separator. Two more cases should pin down that a plain date still follows the default zone and that an unreadable date part still throws with an offset behind it.

@@ -16,7 +16,9 @@
 import com.pelnenix.qna.R
 import com.pelnenix.qna.api.models.QnaFeatureConfig
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,14 +43,16 @@
 
     /**
      * Re-read from config on every access, so config changes take effect.
+     *
+     * Accepted forms are the plain [dateFormat] and the same followed by a UTC offset:
+     * "2030-06-10 00:00:00", "2030-06-10 00:00:00Z", "2030-06-10 00:00:00+0200" and
+     * "2030-06-10 00:00:00 +02:00".
      */
     private val unlimitedQuestionEndDate: String
         get() = config.unlimitedQuestionEndDate
 
     fun daysUntilUnlimitedQuestionEnd(): Int {
-        // Parsed in the device's default locale and time zone; a string that doesn't match the
-        // pattern makes parse throw.
-        val parsedEndDate = SimpleDateFormat(dateFormat, Locale.getDefault()).parse(unlimitedQuestionEndDate)
+        val parsedEndDate = parseEndDate(unlimitedQuestionEndDate)
         val diff = parsedEndDate?.let { endDate ->
             val now = System.currentTimeMillis()
             endDate.time - now
@@ -57,6 +61,32 @@
         // Integer division truncates: 36 hours left gives 1, while 20 hours left gives 0, so
         // isEnabled is already false on the last day.
         return (diff / TimeUnit.DAYS.toMillis(1)).toInt()
+    }
+
+    /**
+     * An end date with a UTC offset names the same instant on every device. One without an offset
+     * is read in the device's default time zone.
+     *
+     * The offset is split off here because [SimpleDateFormat] ignores any text left over after the
+     * pattern, so it would drop the offset without an error.
+     */
+    private fun parseEndDate(endDate: String): Date? {
+        // Uses the device's default locale; a date part that doesn't match the pattern makes
+        // parse throw, with or without an offset.
+        val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+
+        val offsetMatch = END_DATE_WITH_OFFSET.matchEntire(endDate)
+            ?: return formatter.parse(endDate)
+
+        val (dateTime, offset) = offsetMatch.destructured
+        formatter.timeZone = timeZoneForOffset(offset)
+        return formatter.parse(dateTime)
+    }
+
+    private fun timeZoneForOffset(offset: String): TimeZone {
+        // Custom IDs such as "GMT+0200" and "GMT+02:00" are both understood by TimeZone.
+        val zoneId = if (offset == UTC_DESIGNATOR) "GMT" else "GMT$offset"
+        return TimeZone.getTimeZone(zoneId)
     }
 
     suspend fun isEnabled(): Boolean {
@@ -83,5 +113,14 @@
     private companion object {
         const val BACKDOOR_KEY = "unlimited_paq"
         const val CONTROL_FLAG_KEY = "isControl"
+
+        const val UTC_DESIGNATOR = "Z"
+
+        /**
+         * Group 1 is the date and time, group 2 the offset. The offset's range is limited because
+         * TimeZone silently falls back to GMT for an ID it doesn't understand.
+         */
+        val END_DATE_WITH_OFFSET =
+            Regex("""(.+\d)\s*($UTC_DESIGNATOR|[+-](?:0\d|1[0-4]):?[0-5]\d)""")
     }
 }
